A song's tags come out differently depending on how it was queued. A MediaStore row passes its values through as stored: MediaStore's "<unknown>" placeholder shows up literally as the artist or album in widgets and remote-control metadata. An empty title stays empty, and a null album id becomes album 0, whose art is then looked up. A file from the browser treats only a null tag as missing, so a blank title tag hides the file name. Missing, blank and placeholder tags should read the same way for both kinds of song.

The class has two constructors. The cursor constructor copies the six COLUMNS values straight into the fields. The path constructor reads the title, artist and album through MetadataReader and then falls back to the file name only when the title is null. Everything else about the song comes from those fields. The widgets, the remote control metadata and the full playback screen show title, artist and album as they are, and getCover decides from albumId whether to look up art.

MediaStore does not store a missing artist or album as null. It stores its placeholder, MediaStore.UNKNOWN_STRING, which is "<unknown>". The cursor constructor copies that into artist and album, so a widget or a lock-screen control shows the literal text "<unknown>". The same song queued as a file would show an empty artist, because MetadataReader gives null there. The two ways of queueing a song disagree about what "no artist" looks like, and callers cannot tell a real tag from the placeholder.

The album id has a similar issue. Cursor.getLong reads a SQL null as 0, so a row without an album id gets albumId 0. getCover treats any id of 0 or more as a MediaStore album and opens the art URI for album 0. At best that finds nothing. At worst it finds art belonging to something else. The "-1 means no album" convention already exists for files, and a row without an album should follow it.

The path constructor's own fallback is also too narrow. It checks only title == null. A tag that is present but empty or only spaces, which a tagger can easily write, leaves the song with a blank title, even though the file name is available and the code already promises it "stands in for a missing title". The artist and album of a file have the same blind spot.

I want one definition of a missing tag, applied to every tag in both constructors. A tag is missing when it is null, only whitespace, or MediaStore's placeholder. A small private static helper, tag, returns null in those cases and the value unchanged otherwise. A second helper, orFileName, keeps the file-name fallback in one place. Both constructors then call the same two helpers instead of each doing its own partial check. I considered putting the placeholder check only in the cursor constructor, since only MediaStore writes it. But a file tag that literally reads "<unknown>" means the same thing, and one rule is easier to state in the field docs. I also considered trimming tag values, but that would change real tags that happen to carry spaces. So blanks only decide whether a tag counts as missing, and the returned value stays untouched.

For the album id I use cursor.isNull(5) and map null to -1, rather than changing the check in getCover. The check albumId >= 0 is right once the id honestly says whether there is an album, and 0 stays a valid id for a row that really has it. The comment in getCover says only MediaStore songs have an id of 0 or more. That now needs to say MediaStore songs with an album, and the albumId field doc changes the same way.

One edge case is a cursor row whose _data is null. The file constructor never sees a null path in normal use. orFileName builds a File from the path exactly as the old expression did, so a null path there still fails the way it does today. For rows I keep that out of the way: when path is null, a missing title just stays null instead of throwing inside the constructor. This needs a local title variable in the cursor constructor, the same shadowing pattern the path constructor already uses with this.title.

Take a MediaStore row for "/music/a.mp3" with title "", artist "<unknown>", album "<unknown>" and a null album_id. Today that song has title "", artist "<unknown>", album "<unknown>" and albumId 0, and getCover opens the art for album 0. With the new lines it has title "a.mp3", artist null, album null and albumId -1. getCover then skips the lookup, sets coverRead and returns null.

Now take a file "/music/b.mp3" whose title tag is "  " and whose artist tag is "Band". Today the title is "  " and nothing useful shows. With the change the title is "b.mp3" and the artist stays "Band", the same value as before. A row or file with proper tags comes out exactly as it does today, because tag returns a present value unchanged and orFileName only steps in when the title is null.

Callers will notice that artist and album are null where they used to hold the placeholder or an empty string. Every use I know of passes them to setTextViewText, setText or putString, and all of those accept null and show nothing, as they already do for files. The title is only null now for a row with neither a title nor a path, which is no worse than today. The field docs get short notes so nobody has to rediscover the rule, and the class header comment says both constructors treat tags alike. The platform MediaStore class needs one new import for UNKNOWN_STRING. COLUMNS, the public fields and getCover keep their names and signatures, so the service's clone of COLUMNS and both constructor calls compile unchanged.

A test should pin down these cases. A cursor row with the placeholder artist and album should yield null for both. A row with a null album_id should yield a cover lookup that never touches the resolver. A row or file with an empty or whitespace-only title should get the file name. A row with a null title and a null path should keep a null title without throwing. It should also check that a real tag with surrounding spaces comes through unchanged and that a row whose album_id really is 0 still looks up album 0.

Nothing else in the class depends on these values. The id and path fields are untouched, and the reader handling in the path constructor keeps its try block and its comment about failed reads, since only the values it stores are filtered.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued song and how to find its cover. Built either from a MediaStore row read with
- * COLUMNS, or from a file path whose tags are read directly. The album art is read the first time
- * getCover asks for it and kept after that.
+ * COLUMNS, or from a file path whose tags are read directly. Both ways treat a tag alike: a missing,
+ * blank or placeholder value is null, and the file name stands in for a missing title. The album
+ * art is read the first time getCover asks for it and kept after that.
  */
 package seltalin.com.mp3offline;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,11 +40,20 @@
 	 */
 	public final long id;
 	public final String path;
+	/**
+	 * The title tag, or the file name when there is none.
+	 */
 	public final String title;
+	/**
+	 * Null when the song has no artist tag.
+	 */
 	public final String artist;
+	/**
+	 * Null when the song has no album tag.
+	 */
 	public final String album;
 	/**
-	 * MediaStore album id (whose art is the cover), -1 for a file.
+	 * MediaStore album id (whose art is the cover), -1 for a file or a row without an album.
 	 */
 	private final long albumId;
 
@@ -54,15 +65,20 @@
 	private boolean coverRead;
 
 	/**
-	 * From a row with the COLUMNS.
+	 * From a row with the COLUMNS. MediaStore writes a placeholder for an unknown artist or album
+	 * and may leave the title or album id empty; these read as missing here, as for a file.
 	 */
 	public PlayingTrack(Cursor cursor) {
 		id = cursor.getLong(0);
 		path = cursor.getString(1);
-		title = cursor.getString(2);
-		artist = cursor.getString(3);
-		album = cursor.getString(4);
-		albumId = cursor.getLong(5);
+		String title = tag(cursor.getString(2));
+		// A row without a path keeps a missing title as null.
+		this.title = path == null ? title : orFileName(title, path);
+		// Example: a row with the artist "<unknown>" gets a null artist.
+		artist = tag(cursor.getString(3));
+		album = tag(cursor.getString(4));
+		// getLong reads a null album id as 0, which would look up the art of album 0.
+		albumId = cursor.isNull(5) ? -1 : cursor.getLong(5);
 	}
 
 	/**
@@ -75,9 +91,9 @@
 		String album = null;
 		try {
 			MetadataReader reader = new MetadataReader(path);
-			title = reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-			artist = reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-			album = reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+			title = tag(reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+			artist = tag(reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+			album = tag(reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
 			reader.release();
 		} catch (RuntimeException | IOException e) {
 			// The retriever rejects files it cannot read (the song then has only its name); a
@@ -86,19 +102,37 @@
 		// -1 keeps getCover from looking up album art for a file.
 		this.id = -1;
 		this.path = path;
-		// Example: a file "/music/a.mp3" with no title tag gets the title "a.mp3".
-		this.title = title == null ? new File(path).getName() : title;
+		// Example: a file "/music/a.mp3" with no title tag, or a blank one, gets the title "a.mp3".
+		this.title = orFileName(title, path);
 		this.artist = artist;
 		this.album = album;
 		this.albumId = -1;
 	}
 
 	/**
+	 * The tag value, or null when it is missing, only blanks or MediaStore's placeholder for an
+	 * unknown value.
+	 */
+	private static String tag(String value) {
+		if (value == null || value.trim().length() == 0 || MediaStore.UNKNOWN_STRING.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The title, or the last part of the path when the title is missing.
+	 */
+	private static String orFileName(String title, String path) {
+		return title != null ? title : new File(path).getName();
+	}
+
+	/**
 	 * The album art, read once; null when there is none.
 	 */
 	public Bitmap getCover(Context context) {
-		// Only MediaStore songs have an album id of 0 or more; files skip the lookup and keep a
-		// null cover.
+		// Only MediaStore songs with an album have an album id of 0 or more; files and rows
+		// without an album skip the lookup and keep a null cover.
 		if (!coverRead && albumId >= 0) {
 			try {
 				InputStream in = context.getContentResolver().openInputStream(
